The charge screen describes each payment method in several separate places. There are three parallel arrays for the tile, the icon and the label, and a long switch that holds the target screen, the title and the numeric type. The switch repeats almost the same block four times. Adding, removing or reordering a method means keeping all of these aligned by hand, and a slip quietly gives a tile the wrong label or the wrong screen. Each method should be described once, in one place. Every method must keep its current screen, title, type, category and WeChat checks.

Today a payment method is spread over four spots. Its tile's layout id sits in payViewIds, its image in payIcons and its label in payNames. The activity, the title string and the type value (116, 131, 121, 122) sit in the branches of the switch in startPay. The only thing tying them together is position in the arrays and the matching case labels in the switch. The class comment even warns that the positions must stay aligned. That warning exists because nothing in the code enforces it.

The switch adds a second kind of coupling. onClick turns the tapped tile's index back into a layout id with payViewIds[index] and stores that in selectedPayId. startPay then switches on the id to recover which method was meant. So the code goes from index to id and back to a method, when the index alone already identifies the method. The four case bodies are near copies: create an Intent, put "title", put "type", put "category" 1, start the activity. The only real variation is the activity class, the title resource and the type number. WeChat is the one exception, because of its install and version checks.

I want each method to live in a single row that carries everything about it: tile id, icon, label, activity class, title resource, type value, and whether it needs the WeChat checks. A small private static holder class with final fields is enough. One array of these rows replaces payViewIds, payIcons and payNames. Because those three arrays are private, no other code depends on them. Callers only construct the fragment and call refreshStatusBar, so the fragment's outside surface stays the same. wxApi stays public and static with the same name, because other code may read it after WeChat is chosen.

I considered keeping the parallel arrays and adding more of them for activity, title and type. That would remove the switch, but it would make the alignment problem worse, with six arrays instead of three. I also considered keeping the switch but keying it on the index. That still splits a method's data between a table and a branch. A single row per method is the only option that actually removes the need to keep things aligned.

With the table indexed the same way as the tiles, the selection can be stored as an index. selectedPayId becomes selectedIndex and starts at -1. Today the first tile is preselected by performClick, and that relies on 0 never being a resource id so the same-id check in onClick lets the click through. With an index starting at -1, the first click on index 0 passes the comparison for a plain reason. The comment above performClick needs rewriting to say so, because the old explanation would become false. The charge button then calls startPay with the index.

startPay takes the index and does a bounds check first. An index of -1, or anything past the end of the table, starts nothing. That matches today's behaviour, where an id matching no case starts nothing. Then it looks up the row. If the row needs WeChat, it runs the checks and stops when they fail. Otherwise it builds one Intent from the row's activity class, puts the row's title and type, puts category 1 and starts the activity. The type extra stays an int, as it is now, because putExtra is still called with an int.

The WeChat part moves into a small private helper that returns whether payment can go on. It keeps today's order exactly. It creates the API object with AppConfig.appId and true, and registers it, before anything else. So wxApi is assigned even when the checks fail, just as now. If WeChat is not installed, it shows no_install_wx_tip and returns false. If the supported API is not greater than 0x21020001, it shows wx_verson_low_tip and returns false. I keep the strict greater-than comparison and the existing inline comment on the constant. The comment on wxApi says the instance comes from startPay. I reword it to say the instance is created when WeChat pay is chosen, which stays true now that the creation happens in the helper that startPay calls.

The view arrays chargeBgViews and selectedViews are currently sized with a literal 4. I size them from the length of the method table. That only works if the table is declared before them, because Java runs field initializers in order. So the holder class and the table go above the two view arrays. The comment over those arrays now says they are indexed like the method table.

initViews loops over the table instead of payViewIds. It finds each tile by the row's view id, sets the icon and label from the row, and tags the background view with the index as before. onClick compares the index with selectedIndex instead of comparing ids, checks the bound against the table length, and stores the index at the end. The loop that resets every tile's background and tick mark, and the lines that mark the tapped tile, do not change.

Take the credit card tile as an example. Today a tap on index 3 sets selectedPayId to R.id.view_credit. The charge button then reaches the case that opens YBDepositPayActivity with the ybcreditpay title, type 122 and category 1. Afterwards, the tap sets selectedIndex to 3. The charge button reads row 3, which names YBDepositPayActivity, R.string.ybcreditpay and 122, and sends the same three extras.

A second example is WeChat on a device without the app. Today the tap on index 1 stores R.id.view_weixin. The charge button creates and registers wxApi, finds it not installed and shows no_install_wx_tip. Afterwards, row 1 is marked as needing WeChat, so the helper runs. It creates and registers wxApi, shows the same tip, returns false, and startPay starts nothing. If the device has WeChat with a support level above 0x21020001, WXPayActivity opens with the weixin_pay title, type 131 and category 1, exactly as today.

There are edge cases to check. The Chinese labels stay as the same string literals, now inside the table rows. Title resources are still resolved with getString at the moment of the tap, not when the fragment is constructed. That matters because getString needs an attached fragment, and a field initializer would run too early. Referencing R.id and R.drawable constants in a field initializer is fine in the same module that already uses them as switch labels. The bounds check in startPay also covers a charge tap that happens before any tile is marked, which cannot happen now because initViews clicks the first tile.

A test should pin down that each of the four tiles, once selected and charged, starts the expected activity with the expected title, type and category. It should also check that the first tile is selected after initViews, and that tapping the already selected tile leaves the highlight unchanged. For WeChat, it should check that a missing install or a low support level shows the matching message and starts nothing, while wxApi is still assigned.

@@ -54,10 +54,13 @@
      */
     private boolean requesting = false;
     private int money;
-    private int selectedPayId;
-    /**
-     * Static, so the WeChat API instance created most recently in startPay stays reachable outside
-     * this fragment.
+    /**
+     * Index into payMethods of the tile that is marked as selected, or -1 before any tile is.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Static, so the WeChat API instance created most recently when WeChat pay is chosen stays
+     * reachable outside this fragment.
      */
     public static IWXAPI wxApi;
     /**
@@ -73,14 +76,52 @@
     };
 
     /**
-     * Filled by initViews and indexed like payViewIds, so a tile's background and its tick mark at
+     * One payment method: the layout id of its tile, its icon and label, the activity it opens and
+     * the title and type extras that activity receives. needsWeixin marks the method that must
+     * pass the WeChat install and version checks first.
+     */
+    private static class PayMethod {
+        final int viewId;
+        final int iconRes;
+        final String name;
+        final Class<?> payActivity;
+        final int titleRes;
+        final int type;
+        final boolean needsWeixin;
+
+        PayMethod(int viewId, int iconRes, String name, Class<?> payActivity, int titleRes,
+                  int type, boolean needsWeixin) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.name = name;
+            this.payActivity = payActivity;
+            this.titleRes = titleRes;
+            this.type = type;
+            this.needsWeixin = needsWeixin;
+        }
+    }
+
+    /**
+     * The tiles in screen order; a tile's index here is the tag set on it in initViews. Credit
+     * card uses the same activity as bank card and differs only in its title and type value.
+     */
+    private PayMethod[] payMethods = new PayMethod[]{
+            new PayMethod(R.id.view_alipay, R.drawable.home_vest_charge_alipay, "支付宝",
+                    AliRechargeActivity.class, R.string.alipay, 116, false),
+            new PayMethod(R.id.view_weixin, R.drawable.home_vest_charge_weixin, "微信支付",
+                    WXPayActivity.class, R.string.weixin_pay, 131, true),
+            new PayMethod(R.id.view_deposit, R.drawable.home_vest_charge_deposit, "银行卡支付",
+                    YBDepositPayActivity.class, R.string.ybdepositpay, 121, false),
+            new PayMethod(R.id.view_credit, R.drawable.home_vest_charge_credit, "信用卡支付",
+                    YBDepositPayActivity.class, R.string.ybcreditpay, 122, false)
+    };
+
+    /**
+     * Filled by initViews and indexed like payMethods, so a tile's background and its tick mark at
      * index i are swapped together in onClick.
      */
-    private View[] chargeBgViews = new View[4];
-    private View[] selectedViews = new View[4];
-    private int[] payViewIds = new int[]{R.id.view_alipay, R.id.view_weixin, R.id.view_deposit, R.id.view_credit};
-    private int[] payIcons = new int[]{R.drawable.home_vest_charge_alipay, R.drawable.home_vest_charge_weixin, R.drawable.home_vest_charge_deposit, R.drawable.home_vest_charge_credit};
-    private String[] payNames = new String[]{"支付宝", "微信支付", "银行卡支付", "信用卡支付"};
+    private View[] chargeBgViews = new View[payMethods.length];
+    private View[] selectedViews = new View[payMethods.length];
 
     private View statusBar;
 
@@ -107,27 +148,27 @@
 
         myMoneyText = (TextView) findView(R.id.tv_product_my_money);
         myMoneyText.setText(getResources().getString(R.string.my_money) + " ");
-        for (int i = 0; i < payViewIds.length; i++) {
-            View root = findView(payViewIds[i]);
+        for (int i = 0; i < payMethods.length; i++) {
+            View root = findView(payMethods[i].viewId);
             chargeBgViews[i] = root.findViewById(R.id.rl_charge_bg);
             selectedViews[i] = root.findViewById(R.id.view_selected);
-            root.findViewById(R.id.iv_image).setBackgroundResource(payIcons[i]);
+            root.findViewById(R.id.iv_image).setBackgroundResource(payMethods[i].iconRes);
             TextView nameText = (TextView) root.findViewById(R.id.tv_name);
-            nameText.setText(payNames[i]);
-            // The tag holds the array index so onClick can map a tapped tile back to payViewIds
+            nameText.setText(payMethods[i].name);
+            // The tag holds the array index so onClick can map a tapped tile back to payMethods
             // and selectedViews.
             chargeBgViews[i].setTag(i);
             chargeBgViews[i].setOnClickListener(this);
         }
-        // selectedPayId starts at 0, which is never an Android resource id, so this click passes
-        // the same-id check in onClick and marks the first method as selected.
+        // selectedIndex starts at -1, so this click passes the same-index check in onClick and
+        // marks the first method as selected.
         chargeBgViews[0].performClick();
 
         chargeButton = (TextView) findView(R.id.tv_charge_button);
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPay(selectedPayId);
+                startPay(selectedIndex);
             }
         });
     }
@@ -145,61 +186,40 @@
     }
 
     /**
-     * id is a layout id taken from payViewIds, not an index, and an id that matches no case starts
-     * nothing. Each branch passes a title, a numeric type and category 1 to the payment activity.
-     */
-    private void startPay(int id) {
-        Intent pay = null;
-        int type;
-        switch (id) {
-            case R.id.view_alipay:
-                pay = new Intent(context, AliRechargeActivity.class);
-                pay.putExtra("title", getString(R.string.alipay));
-                type = 116;
-                pay.putExtra("type", type);
-                pay.putExtra("category", 1);
-                startActivity(pay);
-                break;
-            case R.id.view_weixin:
-                // The API object is created and registered on every WeChat tap, before the install
-                // and version checks; if either check fails, only a message is shown.
-                wxApi = WXAPIFactory.createWXAPI(context, AppConfig.appId, true);
-                wxApi.registerApp(AppConfig.appId);
-                if(wxApi.isWXAppInstalled()){
-                    int wxSdkVersion = wxApi.getWXAppSupportAPI();
-                    if ( wxSdkVersion > 0x21020001) { // 微信支付所需的最低 API 版本
-                        pay = new Intent(context, WXPayActivity.class);
-                        pay.putExtra("title", getString(R.string.weixin_pay));
-                        type = 131;
-                        pay.putExtra("type", type);
-                        pay.putExtra("category", 1);
-                        startActivity(pay);
-                    }else{
-                        Utils.showMessage(context, getString(R.string.wx_verson_low_tip));
-                    }
-                }else{
-                    Utils.showMessage(context, getString(R.string.no_install_wx_tip));
-                }
-                break;
-            case R.id.view_deposit:
-                pay = new Intent(context, YBDepositPayActivity.class);
-                pay.putExtra("title", getString(R.string.ybdepositpay));
-                type = 121;
-                pay.putExtra("type", type);
-                pay.putExtra("category", 1);
-                startActivity(pay);
-                break;
-            // Credit card uses the same activity as bank card and differs only in its title and
-            // type value.
-            case R.id.view_credit:
-                pay = new Intent(context, YBDepositPayActivity.class);
-                pay.putExtra("title", getString(R.string.ybcreditpay));
-                type = 122;
-                pay.putExtra("type", type);
-                pay.putExtra("category", 1);
-                startActivity(pay);
-                break;
-        }
+     * index points into payMethods, the same index the tiles carry as their tag; an index outside
+     * the table, such as -1 before any tile is selected, starts nothing. Every method passes its
+     * title, its numeric type and category 1 to its payment activity.
+     */
+    private void startPay(int index) {
+        if (index < 0 || index >= payMethods.length)
+            return;
+        PayMethod method = payMethods[index];
+        if (method.needsWeixin && !checkWeixin())
+            return;
+        Intent pay = new Intent(context, method.payActivity);
+        pay.putExtra("title", getString(method.titleRes));
+        pay.putExtra("type", method.type);
+        pay.putExtra("category", 1);
+        startActivity(pay);
+    }
+
+    /**
+     * The API object is created and registered on every call, before the install and version
+     * checks; if either check fails, only a message is shown and false is returned.
+     */
+    private boolean checkWeixin() {
+        wxApi = WXAPIFactory.createWXAPI(context, AppConfig.appId, true);
+        wxApi.registerApp(AppConfig.appId);
+        if (!wxApi.isWXAppInstalled()) {
+            Utils.showMessage(context, getString(R.string.no_install_wx_tip));
+            return false;
+        }
+        int wxSdkVersion = wxApi.getWXAppSupportAPI();
+        if (wxSdkVersion > 0x21020001) { // 微信支付所需的最低 API 版本
+            return true;
+        }
+        Utils.showMessage(context, getString(R.string.wx_verson_low_tip));
+        return false;
     }
 
     /**
@@ -252,8 +272,8 @@
         // Only the tiles tagged in initViews use this listener, so the tag is always an Integer
         // index.
         int index = (Integer)v.getTag();
-        if(index > -1 && index<payViewIds.length){
-            if(payViewIds[index] == selectedPayId){
+        if(index > -1 && index<payMethods.length){
+            if(index == selectedIndex){
                 return;
             }
             // Every tile is reset first, so afterwards only the tapped one shows as selected.
@@ -263,7 +283,7 @@
             }
             chargeBgViews[index].setBackgroundResource(R.drawable.home_vest_charge_selected_bg);
             selectedViews[index].setBackgroundResource(R.drawable.home_vest_charge_selected_icon);
-            selectedPayId = payViewIds[index];
+            selectedIndex = index;
         }
     }
     @Override
